The upload caption dialog tells its host only when the user taps Send. If the user taps Cancel or backs out, the dialog closes and the host hears nothing, so a screen that holds a chosen photo cannot tell that the upload was given up. Let a host that wants it be told when the user leaves the dialog without sending, whether through the Cancel button or by backing out. It should be told once each time, and never after a Send. Hosts that do not ask for this must compile and behave as they do now.

The dialog has two buttons but reports only one outcome. Send hands the caption to the callback, while onCancelClicked calls dismiss() and nothing else, and the comment at the top says as much: Cancel only closes. The callback interface has a single method, onUploadPhoto, so even a host that cares has no place to hear that the user changed their mind.

This matters because the host is the one that holds the photo. MyProfileG4Activity implements the callback itself and passes a static sPhotoData into setData. When the dialog goes away without a caption, that activity gets no signal on which it could let go of the photo or offer the choice again. What it should do then is its own decision; the dialog's job is to make the moment known.

There are two ways to leave without sending, and they take different paths through DialogFragment. The Cancel button runs onCancelClicked, which calls dismiss(), and that does not trigger onCancel. The Back key, or a tap outside where the window permits it, cancels the underlying dialog and does arrive in onCancel. Covering only the button would leave a host uninformed after Back, so both need to report, and a small private method keeps the check in one place. I keep dismiss() in the button handler and notify just before it.

I considered onDismiss, since every closing passes through it, but that is too broad. It also follows a Send, and it can run when the dialog is torn down for a rotation, so I would need a flag to separate those cases from a real cancel. onCancel already means that the user backed out, which is exactly the distinction the host needs. With the button reporting for itself, neither path overlaps the other, and one departure gives one notification.

For the contract, adding an abstract method to UploadPhotoCaptionCallback would break every class that implements it, including the profile activity and the dialog's test host. A default method would avoid that, but it would hide the choice and lean on how the build treats default methods on older Android versions. A second interface that extends the first is plainer: a host that wants cancels implements the extended one and still goes through the same setData call. It also needs no second field or setter. The instanceof check runs against whatever callback the dialog currently holds, so it should keep working after recreation too, where the callback is probably the hosting activity again.

Take a user who types "sunset" and taps Cancel. Under the present lines dismiss() runs and the host receives no call. Under the new ones, a host with the extended interface gets onUploadPhotoCanceled() once, then the dialog closes; a host with only onUploadPhoto fails the instanceof check and sees just the dismissal, as today. If the same user presses Back instead, the host currently hears nothing either, whereas onCancel will now call super and then notify the extended host once.

The typed text is not passed along. A cancel means the caption is abandoned, and handing over "sunset" would suggest a draft feature that nothing here supports. A null callback needs no separate guard, because instanceof is false for null. The opening comment has to change as well, since Cancel will no longer only close, and DialogInterface needs an import for the onCancel signature.

Tests should use a host that implements the extended interface and counts its calls. Clicking the Cancel button should give one cancel and no caption; cancelling the shown dialog should give the same; clicking Send should give one caption and no cancel. Recreating the activity while the dialog is up should give no cancel at all. One more case should keep a host that implements only UploadPhotoCaptionCallback and check that Cancel still closes the dialog without an exception, because that is what existing hosts depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen photo above a caption box and warns with a toast when the caption reaches the
- * character limit. On Send it passes the trimmed caption to the callback and closes; Cancel only
- * closes.
+ * character limit. On Send it passes the trimmed caption to the callback and closes. On Cancel, or
+ * when the user backs out, it closes without a caption and tells the callback, if the callback asks
+ * for that.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -153,7 +155,30 @@
 
     @OnClick(R.id.cancel_photo_caption_button)
     public void onCancelClicked() {
+        // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+        notifyCanceled();
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without using a button: with Back, or with a tap outside
+     * where the window allows it. A plain dismiss does not come through here, so a sent photo is
+     * never reported as canceled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Tells the callback that no caption will come, but only if it implements the optional
+     * UploadPhotoCancelCallback.
+     */
+    private void notifyCanceled() {
+        if (mUploadPhotoCaptionCallback instanceof UploadPhotoCancelCallback) {
+            ((UploadPhotoCancelCallback) mUploadPhotoCaptionCallback).onUploadPhotoCanceled();
+        }
     }
 
     @OnClick(R.id.send_photo_caption_button)
@@ -167,4 +192,13 @@
     public interface UploadPhotoCaptionCallback {
         void onUploadPhoto(String caption);
     }
+
+    /**
+     * Optional extension for a host that also wants to know when the user leaves the dialog without
+     * sending, for example to let go of the chosen photo. It is passed to setData like the plain
+     * callback.
+     */
+    public interface UploadPhotoCancelCallback extends UploadPhotoCaptionCallback {
+        void onUploadPhotoCanceled();
+    }
 }
